The app lock page lists every launcher app on the device in one long alphabetical list of switches. There is no way to narrow it down, so on a phone with many apps, locking a single one means scrolling through the whole list to find it. Add a search box at the top of the list that filters the rows by app label as the user types, ignoring case. Locked states set while filtered must stay correct for the full list. The filter should survive returning to the page, and scrolling the list should put the keyboard away.

Today the page has the main lock switch and a ListView whose adapter reads `apps` by position. `loadApps` queries the package manager for launcher activities, builds one `ComparableItem` per package, sorts the list with `Collections.sort` and calls `notifyDataSetChanged`. `onResume` calls `loadApps` every time, so the list is rebuilt from scratch on each return. Nothing in this flow narrows the rows. The only way to reach an app is to scroll, and with a hundred or more launcher apps that is slow and easy to get wrong, since every row is the same kind of switch.

The gap is in the data model, not in the views. `apps` plays two roles: it is the full set that `loadApps` builds, and it is what the adapter shows. To filter, those roles have to separate. I keep `apps` as the displayed list, since the adapter's `getCount`, `getItem` and `getView` already index into it and can stay as they are. I add a second list, `allApps`, that `loadApps` fills and sorts. A new `applyFilter` method then copies the matching items from `allApps` into `apps` and notifies the adapter. `loadApps` ends with `applyFilter` in place of its direct `notifyDataSetChanged`.

The filtered list holds the same `ComparableItem` objects as `allApps`, not copies. That matters for the row switches. The row listener sets `item.selected` and writes to `AppLockSettings` under `item.name`. Because the object is shared, a lock set while the list is filtered is also in `allApps`, and the row shows the right state when the filter is cleared. If I copied items, the copy in `allApps` would keep the old `selected` until the next `onResume`, and the switch would flip back visually after the query was cleared.

For the search field itself, I build an `EditText` in code and add it as a ListView header, not as a layout change. The rows in this page are already built in code, with `DensityUtils.dpToPx(..., 16)` padding, and I give the field the same padding so it lines up with them. Adding it as a header means it scrolls away with the list instead of taking fixed space above it. I pass `false` for `isSelectable` so the header does not act like a row. It has to be added before `setAdapter`, because older platform versions throw if a header is added after the adapter is set. The header shifts ListView positions, but the adapter only sees adapter positions in `getView`, and the page has no item click listener, so nothing is indexed by ListView position.

Matching is on the label only, lowercased with `Locale.getDefault()` on both sides, using `contains`. I considered also matching `item.name`, the package name, but almost every package contains fragments like "com" or "android". Typing those would then match nearly the whole list, which is confusing because the user never sees package names on the page. The label is what the row shows, so it is what the filter should test. An empty or whitespace-only query shows everything, because the query is trimmed in `afterTextChanged` and an empty needle takes the first branch of the check.

Here is an example. Suppose the labels are "Camera", "Maps" and "Mail", and the user types "MA". Today all three rows show, sorted by the order `ComparableItem` defines. With the filter the needle is "ma". "maps" and "mail" contain it and "camera" does not, since its letters run c-a-m-e-r-a with "am" but never "ma". So `apps` holds Maps and Mail, in the same relative order as in `allApps`, because `applyFilter` walks the sorted list in order and never sorts again. With the query " " the trimmed needle is empty and all three rows come back.

The query lives in a fragment field, `query`, which starts as the empty string. When `onCreateView` builds the field, it sets the text from `query` before it attaches the `TextWatcher`, so building the view does not trigger a filter pass of its own. After that, every text change updates `query` and calls `applyFilter`. If the framework restores the EditText's saved text after `onCreateView`, that also goes through the watcher, so the field and `query` stay in agreement.

On `onResume`, `loadApps` rebuilds `allApps` and then runs `applyFilter` with whatever `query` holds. That way, returning from `SetPasswordActivity`, the usage access settings or another app keeps the filtered view, and the list underneath is fresh, including apps installed meanwhile and any changed locked states. I note this in the `onResume` javadoc, because it now reads the settings again but does not reset the search.

The keyboard is the other usability issue. Once the field has focus the soft keyboard covers the lower part of the list, which is where the results are. I set an `OnScrollListener` on the ListView. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has started dragging, it asks the `InputMethodManager` to hide the soft input for the list's window token. I check the manager for null because `getSystemService` is allowed to return null. I do not clear the field's focus, so tapping it again brings the keyboard back where the user left off. `onScroll` stays empty.

The header uses a plain string hint, "Search apps". The page has no text resource for this yet, and the rows already set their text from data rather than resources, so a literal keeps the change within this class. It can move to a resource later without any change in behaviour.

Some edge cases. If `loadApps` finds no launcher apps, both lists are empty and the header still shows. A query that matches nothing leaves `apps` empty, and the list shows only the header. The user still sees the field with their text in it, which is enough of a cue that the filter is the reason. Since `apps` is cleared at the top of `applyFilter` and rebuilt from `allApps`, repeated resumes still cannot produce duplicate rows. The guarantee the old comment gave for `apps.clear()` now holds for `allApps.clear()` in `loadApps`, and I move the comment there. The `seen` set still collapses apps with two launcher activities into one row before anything is filtered.

The comments need to match. The file header describes the page as the main switch plus the rows, and I add a sentence about the search field narrowing the rows by label. The class javadoc gets the same note. The javadoc on `apps`, which says `loadApps` refills and sorts it, is now wrong, because `loadApps` refills `allApps`. It moves to `allApps`, and `apps` gets a comment saying it is the filtered subset the adapter reads.

The new imports are `Editable` and `TextWatcher` for the watcher, `InputMethodManager` for the keyboard, `AbsListView` and `EditText` for the scroll listener and the field, and `Locale` for lowercasing. Each goes in alphabetical position next to its existing neighbours. The class is still created with a no-argument constructor, so the factory that does `new AppLockFragment()` is unaffected, and no public or protected member changes.

A test should pin down the filter logic on a fixed set of items: that matching ignores case, that a trimmed empty query shows everything, that package names are not matched, that order follows `allApps`, and that toggling a row while filtered leaves `selected` set on the item in `allApps`. It should also check that calling `loadApps` twice with a query set yields the same filtered count, so the clear-then-fill order holds.

@@ -4,7 +4,8 @@
  * made in SetPasswordActivity or in system settings show up on return. The main switch either
  * turns the lock off and stops the service, sends the user to set a password or grant usage
  * access, or turns the lock on, starts DetectorService and shows the notification when that is
- * enabled. Row switches write straight to AppLockSettings.
+ * enabled. Row switches write straight to AppLockSettings. A search field at the top of the list
+ * narrows the rows to apps whose label contains the typed text, ignoring case.
  */
 package com.nordevo.booster.antivirus.fragment;
 
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.nordevo.booster.antivirus.R;
@@ -37,17 +43,26 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The app lock page: a switch for the lock itself over the launcher apps, sorted by label, each
- * with its own lock switch.
+ * with its own lock switch. A search field above the rows filters them by label.
  */
 public class AppLockFragment extends BaseFragment {
     /**
-     * The rows, which loadApps refills and sorts. The adapter reads this list by position.
+     * Every launcher app, which loadApps refills and sorts.
+     */
+    private final List<ComparableItem> allApps = new ArrayList<>();
+    /**
+     * The rows shown: the items of allApps whose label matches the query, in the same order and
+     * as the same objects, so a switch set while filtered is kept when the filter changes. The
+     * adapter reads this list by position.
      */
     private final List<ComparableItem> apps = new ArrayList<>();
+    /** The trimmed search text; empty shows every app. Kept across resumes. */
+    private String query = "";
     private final AppAdapter adapter = new AppAdapter();
     private SwitchCompat lockSwitch;
 
@@ -63,11 +78,64 @@
                 onLockSwitched();
             }
         });
-        ((ListView) view.findViewById(R.id.lv_apps)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.lv_apps);
+        // The search field scrolls with the rows. It is added before setAdapter, which older
+        // platform versions require for header views.
+        list.addHeaderView(createSearchField(inflater.getContext()), null, false);
+        list.setAdapter(adapter);
+        // Starting to drag the list puts the keyboard away so it does not cover the results.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard(listView);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
-    /** Back from the password, the usage access settings or another app: the page reads again. */
+    private EditText createSearchField(Context context) {
+        EditText search = new EditText(context);
+        int padding = DensityUtils.dpToPx(context, 16);
+        search.setPadding(padding, padding, padding, padding);
+        search.setSingleLine(true);
+        search.setHint("Search apps");
+        // Set before the watcher is attached, so building the field does not filter by itself.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return search;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back from the password, the usage access settings or another app: the page reads again.
+     * The search text stays, so the reloaded list is filtered the same way.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -111,7 +179,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Set<String> seen = new HashSet<>();
         // Clearing first keeps repeated resumes from adding duplicate rows.
-        apps.clear();
+        allApps.clear();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             ComparableItem item = new ComparableItem();
             item.name = info.activityInfo.packageName;
@@ -121,10 +189,25 @@
             }
             item.label = info.loadLabel(pm).toString();
             item.selected = settings.isPackageLocked(item.name);
-            apps.add(item);
+            allApps.add(item);
         }
         // The order comes from ComparableItem's compareTo.
-        Collections.sort(apps);
+        Collections.sort(allApps);
+        applyFilter();
+    }
+
+    /**
+     * Fills apps with the items of allApps whose label contains the query, ignoring case. Package
+     * names are not matched, since the page never shows them.
+     */
+    private void applyFilter() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        apps.clear();
+        for (ComparableItem item : allApps) {
+            if (needle.isEmpty() || item.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                apps.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
